When a gold image is created, the source home check looks for files that are missing or owned by another user, but it only writes them to the log, so an image can be built from an incomplete home unnoticed. Let users set a system property, goldImageSourceHomeCheck, to log (the default, as today), missing (fail on missing files) or strict (also fail on ownership). Any other value should warn and count as strict. If there is no file list to check against, missing and strict should fail too. Passing force should let creation continue with a warning.

The method validateSourceHomeBasicFiles declares that it throws ValidationException, but everything it finds ends in the log. Files with a different owner go into one warning, missing files are written at info level, and an absent or empty file list gives the warning "Files list is null or empty." In each of these cases the method simply returns. Its own comment says as much: it checks ownership and presence and logs the results.

That is tolerable when somebody reads the log, but a gold image is meant to be copied to other machines. If a library is missing from the source home, the fault is copied with it and shows up far from where it began. Info level makes this worse, since a user who looks only at warnings sees nothing about missing files. What is needed is a way to say that such findings matter enough to stop.

I do not want to make failure the default. A home that has been in use for some time may well lack a listed file for harmless reasons, and anyone who creates images from such a home today would suddenly be refused. So the present behaviour stays the default and the stricter behaviour is opt-in. With no property set, or a blank one, the level is LOG, no violation is ever collected, and the method logs and returns as it does now.

Two findings with different weight suggest three levels rather than a plain on or off switch. A missing file is probably a real defect in the image. A file owned by someone else is often a matter of how the home was installed or patched. Hence missing enforces only presence, while strict enforces presence and ownership. A small private enum with two boolean fields holds this, so each check asks the level one question and needs no comparison of names.

For input I choose a system property over a new command line argument. The method already asks CommandLineArgumentHandler about force, so an argument would look natural, but the set of accepted arguments is probably declared somewhere else, and a new one might be rejected before this validator runs. A system property needs no other file to change. The launcher still has to pass it to the Java process, and that has to be checked when the option is documented for users.

The value is trimmed and compared without regard to case, so "Strict" and " strict " both work. For an unknown value such as "strct" there are two tempting answers: fall back to logging, or treat it as the strictest level. Falling back would mean that a typing mistake silently switches off the check the user asked for. Someone who sets the property wants enforcement, so I log a warning that names the bad value and go on as strict.

The force flag is the other loose end. It is computed into isForce and, as the comment above it states, not used by the checks below. It fits here exactly: when the chosen level would reject the home, force turns the rejection into a warning and lets the method return. At the default level force changes nothing, because there is nothing to override. The comment about the unused flag becomes false and has to be rewritten at the same time.

An example makes the difference plain. Take the home /u01/db on a platform other than Windows, a file list of bin/a and lib/b, both owned as expected, with lib/b absent. The present lines log "Missing files: " and then /u01/db/lib/b, and the method returns normally. With the property set to missing, the same two entries are logged, then a severe entry reads "Source home check of /u01/db found: [1 missing file(s)]" and a ValidationException is thrown. With force passed as well, the same summary appears as a warning, followed by a remark that creation continues, and nothing is thrown.

A second example covers ownership. Suppose both files exist but the ownership check returns bin/a. Today that gives the "Mismatch owner files: " warning and a normal return. Under log and under missing the outcome is the same as today. Under strict the warning is still written, and then the home is rejected with "[1 file(s) with a different owner]" in the summary. Whether the ownership helper also returns files that do not exist is something I still have to check; if it does, strict merely counts such a file under both headings, and the result is a rejection either way.

I collect violations in a list and decide once at the end, and do not throw at the first finding. If the ownership check threw straight away, a strict run would stop before the missing files were ever looked up, and the user would need a second run to learn about them. With the list, both searches always finish and the summary carries both counts. The details remain in the log entries that exist already, so the summary needs only numbers.

The empty file list deserves a deliberate choice. At the default level it keeps its warning and passes. At missing or strict, passing would claim a success although nothing was examined, so I count it as a violation with its own wording, and the summary reads "[no files list to check against]". Force can still override that. On Windows the ownership check is skipped, so strict there amounts to missing; I say so in the description of the level, because a user could otherwise expect more from it.

For the exception I use CREATEGOLDIMAGE_DB_NOT_VALID_SOURCE_HOME with the home as its only parameter. A dedicated code would allow a more exact message, but it would need an entry in the error code class and probably in the message resources as well, which is more than this option warrants. By its name the code says that the source home is not valid, which is what the chosen level has concluded. The severe log entry gives the precise reason. The exact wording shown to the user should be checked once for how it reads in this case.

The rejection happens in the same method that already declares ValidationException, so no signature changes and the compiler asks nothing of the caller. The exception probably takes the same route as the other validation failures of the class: one error on the console and a shutdown with failure status. I keep the reading of the property and the final decision in two small private helpers, so the body of the check stays close to what it is and the levels can be understood without reading the file loop.

A test should pin down the default first: no property, a missing file, and no exception. After that it should cover missing with an absent file, missing with only an ownership finding, strict with an ownership finding away from Windows, a misspelt value behaving as strict, an empty file list at each level, and each rejecting case again with force passed. The property must be cleared after each case, since it is global to the process. Because it is read on every call and not kept in a static field, the cases can run one after another in the same process.

@@ -35,6 +35,36 @@
 
     private static final boolean isWindows = PlatformInfo.getInstance().isWindows();
 
+    /**
+     * System property that selects which source home findings stop the gold image creation. It
+     * takes the names of the SourceHomeCheck levels, in any case.
+     */
+    private static final String SOURCE_HOME_CHECK_PROPERTY = "goldImageSourceHomeCheck";
+
+    /**
+     * Levels of the source home check. Every level logs all findings, they differ only in the
+     * findings that fail the validation.
+     */
+    private enum SourceHomeCheck {
+        /** No finding fails the validation. This is the default. */
+        LOG(false, false),
+        /** Missing files fail the validation. */
+        MISSING(true, false),
+        /**
+         * Missing files and files with a different owner fail the validation. Ownership is not
+         * checked on Windows, so this equals MISSING there.
+         */
+        STRICT(true, true);
+
+        private final boolean failOnMissing;
+        private final boolean failOnOwner;
+
+        private SourceHomeCheck(boolean failOnMissing, boolean failOnOwner) {
+            this.failOnMissing = failOnMissing;
+            this.failOnOwner = failOnOwner;
+        }
+    }
+
     // Validate the arguments passed by the user
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
@@ -115,7 +145,9 @@
     /**
      * validateSourceHomeBasicFiles
      * 
-     * Checks the ownership and presence of the gold image files and logs the results.
+     * Checks the ownership and presence of the gold image files and logs the results. Findings
+     * that the selected SourceHomeCheck level does not accept fail the validation, unless the
+     * force argument is passed.
      * 
      * @param oracleHome
      * @throws ValidationException
@@ -124,9 +156,13 @@
 
         //Get the arguments passed by the user
         CommandLineArgumentHandler cmdLineArgumentHandler = CommandLineArgumentHandler.getInstance();
-        // The force flag is read but not used by the checks below.
+        // The force flag turns a rejection of the source home into a warning.
         boolean isForce =
             (cmdLineArgumentHandler != null && true == cmdLineArgumentHandler.isArgumentPassed("force"));
+
+        SourceHomeCheck sourceHomeCheck = getSourceHomeCheck();
+        // Findings that the selected level does not accept, evaluated after all checks are done
+        List<String> violations = new ArrayList<String>();
 
         GoldImageInfo goldImageInfo = GoldImageInfo.getInstance();
         List<String> files = goldImageInfo.getFilesList();
@@ -140,6 +176,9 @@
                     FileInfo.getFilesWithDifferentOwner(oracleHome, currentUser, files, gid);
                 if (mismatchFiles != null && !mismatchFiles.isEmpty()) {
                     logger.warning("Mismatch owner files: " + mismatchFiles.toString());
+                    if (sourceHomeCheck.failOnOwner) {
+                        violations.add(mismatchFiles.size() + " file(s) with a different owner");
+                    }
                 }
 
             }
@@ -153,6 +192,9 @@
                 }
             }
             if (missingFiles != null && !missingFiles.isEmpty()) {
+                if (sourceHomeCheck.failOnMissing) {
+                    violations.add(missingFiles.size() + " missing file(s)");
+                }
                 logger.info("Missing files: ");
                 for (String missingFile : missingFiles) {
                     logger.info(missingFile);
@@ -161,8 +203,51 @@
 
         } else {
             logger.log(Level.WARNING, "Files list is null or empty.");
-        }
-
+            // An enforced check must not pass without having checked anything.
+            if (sourceHomeCheck.failOnMissing) {
+                violations.add("no files list to check against");
+            }
+        }
+
+        evaluateViolations(oracleHome, violations, isForce);
+    }
+
+    /**
+     * Reads the level of the source home check from the system property. An unknown value counts
+     * as STRICT, so that a typing mistake does not switch the check off.
+     */
+    private static SourceHomeCheck getSourceHomeCheck() {
+        String value = System.getProperty(SOURCE_HOME_CHECK_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return SourceHomeCheck.LOG;
+        }
+        for (SourceHomeCheck check : SourceHomeCheck.values()) {
+            if (check.name().equalsIgnoreCase(value.trim())) {
+                return check;
+            }
+        }
+        logger.warning("Unknown value for " + SOURCE_HOME_CHECK_PROPERTY + ": " + value +
+                       ". Using " + SourceHomeCheck.STRICT + ".");
+        return SourceHomeCheck.STRICT;
+    }
+
+    /**
+     * Rejects the source home if there are violations. With the force flag they are only logged
+     * as a warning.
+     */
+    private void evaluateViolations(String oracleHome, List<String> violations,
+                                    boolean isForce) throws ValidationException {
+        if (violations.isEmpty()) {
+            return;
+        }
+        String summary = "Source home check of " + oracleHome + " found: " + violations;
+        if (isForce) {
+            logger.warning(summary + ". Continuing because force is passed.");
+            return;
+        }
+        logger.severe(summary);
+        throw new ValidationException(DBErrorCode.CREATEGOLDIMAGE_DB_NOT_VALID_SOURCE_HOME,
+                                      new Object[] { oracleHome });
     }
 
 }
